Dragging a bundle in the inventory screen recalculates every bundle's set count and the leftover stock. For each component of each bundle, that work goes through the entire stock list twice, so its cost grows with bundles, components and items multiplied together, on the UI thread, while a finger is moving. Schools with many items and bundles should get a smooth drag. The counts, the leftover quantities and the way list order decides who gets stock first must stay as they are. A component that carries no item id should simply match no stock rather than break the calculation.

The header comment states the important fact: setView walks the bundles in list order, and dragging a bundle reruns it. So this is not something that happens once after loading. A single long drag probably triggers it each time the bundle passes a neighbour, and each run has to finish before the list can follow the finger. That makes the bundle loop the place in this class where wasted work is most likely to be felt.

Inside that loop, each component with a requirement other than "0" walks all of adapterItemsList, comparing the component's item id with every copy's id. Then the deduction pass walks all of adapterItemsList again for every component, including the ones needing "0". Neither walk stops at a match, so the cost is always the full list length, however early the item is found.

Some sizes make this concrete. With 40 bundles of 5 components each, none of them needing "0", and 200 stock items, the present loops make 40 × 5 × 200 × 2 = 80,000 string comparisons per run. Nearly all of them answer no. If the copies are grouped by id first, the same run is 200 insertions and 400 lookups, plus the arithmetic for real matches. The multiplication by the number of items disappears, and that is the term that grows as a school adds stock.

So I want a HashMap from item id to copies, built from adapterItemsList just before the bundle loop. It has to hold the copies themselves, not the items they were copied from, because each bundle must see what the previous one left behind. Since the map points at the same objects as the list, a quantity written through the map is at once the quantity in the list, and nothing has to be copied back afterwards.

I consider keeping the map in a field across runs, but the copies are added again just above the bundle loop, so a retained map would risk pointing at outdated objects. Rebuilding it is a single pass over the list, the same order of work as filling the list already is. A local variable has no lifetime to manage and cannot go stale, which is worth more than saving that one pass.

I also think about recalculating only the bundles between the old and the new position of a drag. That is tempting but wrong as it stands: changing the order inside that range can change what stock is left after it, so every later bundle may change too. Doing it properly would need saved remainders at each position. Removing the scans gives most of the benefit without touching the allocation rule.

Ids are probably unique, but the present loops do not assume it: every copy with a matching id contributes to the count and is deducted from. A plain id-to-item map would silently keep only the last one. I therefore map each id to a list. Take two copies with quantities 9 and 4 under one id, and a component needing 2. Today they allow 4 and 2 sets, the count is 2, and the copies end at 5 and 0. With grouped lists the lookup returns both and gives exactly those numbers.

The other cost in the loop is the list of boxed integers created for every bundle only so that calculateMinOrder can take its minimum. A running minimum does the same with no allocation. It needs care at the start, because 0 is both the answer for no matches and a legitimate smallest value. I use a hasMatch flag rather than a special starting number: the first match sets min_qn whatever its value, and later matches can only lower it. With that, calculateMinOrder has no purpose and goes away.

The example in the existing comment is a good check. With 10 of one item needed 3 at a time and 7 of another needed 2 at a time, today's code collects 3 and 3 and returns 3, then leaves 10 − 9 = 1 and 7 − 6 = 1. Under the new loop the first component sets min_qn to 3, the second also yields 3 and does not lower it, and the deductions of 9 and 6 leave the same 1 and 1 for the next bundle.

The two passes over a bundle's components must stay separate. If a bundle names the same item twice, both requirements are now measured against the quantity before any deduction, and only then are both subtracted. Merging the passes would change that result, and the count is not final until all components have been seen anyway. The second lookup per component is cheap, so I keep the structure and only swap the scans for lookups.

In the deduction, the count is currently read back from the bundle as text and parsed again for every match, although min_qn is still in scope. I use min_qn directly and work out the deduction once per component. The quantities on the copies remain text, because that is what the model carries, and every matched copy is still rewritten even when the deduction is 0. Holding them as numbers until the end would save a little more parsing, but unmatched items may contain text that is never parsed today, and I do not want to start depending on it.

Missing ids need a decision. A copy without an id can never equal a component's id today, so I leave it out of the map. A component without an id is different: today calling equals on it throws as soon as there is any stock to compare with. With the map, the lookup finds nothing and the component is treated like one whose item is not in stock. That is a small, deliberate change in behaviour, and a reasonable one, since one incomplete component should not take the whole screen down.

For building the groups I use a plain get, a null check and a put. The shorter map methods that arrived with Java 8 depend on the Android API level or on desugaring, and I would have to check the minimum version before relying on them. The indexed loops also match the surrounding code. The only new import is HashMap. The helper is private, and the fragment is still created through newInstance by the pager that hosts it, so nothing changes for that code.

A test should pin results rather than speed. It should cover the 10 and 7 example with its remainders, two bundles competing for one item in both orders, a bundle with no matching stock that counts 0, a component needing "0" that neither limits the count nor reduces stock, two stock entries sharing an id, and a component with no id. The competing case matters most, because it fails if the lookup ever returns anything other than the live copies that earlier bundles have already drawn from.

@@ -5,7 +5,8 @@
  * and their replies arrive through notifySuccess or notifyError. Each reply fills its own list and
  * increases responseCount, and setView runs only once both have answered. setView walks the
  * bundles in list order, so dragging a bundle, which reruns setView, changes how stock is shared
- * among them.
+ * among them. Since one drag can rerun it many times, setView looks up each component's stock by
+ * item id instead of scanning the whole items list.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -323,8 +325,14 @@
             stockItemsModel.setType(stockItemsList.get(i).getType());
             adapterItemsList.add(stockItemsModel);
         }
+        // Holds the same copies as adapterItemsList, so a deduction made through this map is seen
+        // by the next bundle and by the items adapter.
+        HashMap<String, ArrayList<StockItemsModel>> itemsById = groupItemsById(adapterItemsList);
         for (int i = 0; i < inventoryBundlesList.size(); i++) {
-            ArrayList<Integer> bundle_item_Qn = new ArrayList<>();
+            // Smallest number of sets allowed by the components matched so far; hasMatch tells a
+            // real 0 apart from the starting value.
+            int min_qn = 0;
+            boolean hasMatch = false;
             InventoryBundleModel b = inventoryBundlesList.get(i);
             // For each component, the sets it allows are the copy's current quantity divided by
             // the required quantity, using integer division; components needing "0" are skipped,
@@ -332,11 +340,16 @@
             for (int j = 0; j < b.getItems().size(); j++) {
                 InventoryBundleModel.Items items = b.getItems().get(j);
                 if (!items.getQuantity().equals("0")) {
-                    for (int m = 0; m < adapterItemsList.size(); m++) {
-                        StockItemsModel obj = adapterItemsList.get(m);
-                        if (items.getItemid().equals(obj.get_id())) {
-                            int qnty = Integer.parseInt(obj.getQuantity()) / Integer.parseInt(items.getQuantity());
-                            bundle_item_Qn.add(qnty);
+                    ArrayList<StockItemsModel> matches = itemsById.get(items.getItemid());
+                    if (matches != null) {
+                        int required_qn = Integer.parseInt(items.getQuantity());
+                        for (int m = 0; m < matches.size(); m++) {
+                            int qnty = Integer.parseInt(matches.get(m).getQuantity()) / required_qn;
+                            // The first match sets the count; later ones can only lower it.
+                            if (!hasMatch || qnty < min_qn) {
+                                min_qn = qnty;
+                                hasMatch = true;
+                            }
                         }
                     }
                 }
@@ -344,18 +357,18 @@
 
             // The bundle count is the smallest of these. For example, 10 of an item needed 3 per
             // set allows 3, and 7 of an item needed 2 per set allows 3, so the count is 3. With no
-            // matching items the list is empty and the count is 0.
-            int min_qn = calculateMinOrder(bundle_item_Qn);
+            // matching items the count stays 0.
             b.setQuantity(String.valueOf(min_qn));
 
             // Deducts count times required from each matching copy, for example 10 − 3×3 = 1 and 7
             // − 3×2 = 1, so the next bundle only sees these remainders.
             for (int k = 0; k < b.getItems().size(); k++) {
                 InventoryBundleModel.Items items = b.getItems().get(k);
-                for (int j = 0; j < adapterItemsList.size(); j++) {
-                    StockItemsModel obj2 = adapterItemsList.get(j);
-                    if (items.getItemid().equals(obj2.get_id())) {
-                        int deduction_qn = Integer.parseInt(b.getQuantity()) * Integer.parseInt(items.getQuantity());
+                ArrayList<StockItemsModel> matches = itemsById.get(items.getItemid());
+                if (matches != null) {
+                    int deduction_qn = min_qn * Integer.parseInt(items.getQuantity());
+                    for (int j = 0; j < matches.size(); j++) {
+                        StockItemsModel obj2 = matches.get(j);
                         int remaining_qn = Integer.parseInt(obj2.getQuantity()) - deduction_qn;
                         obj2.setQuantity(String.valueOf(remaining_qn));
                     }
@@ -389,20 +402,24 @@
     }
 
     /**
-     * Returns the smallest value, or 0 for an empty list; for example, [3, 5, 2] gives 2.
-     */
-    private int calculateMinOrder(ArrayList<Integer> bundle_item_Qn) {
-        int minQn = 0;
-        if (bundle_item_Qn.size() > 0) {
-             minQn = bundle_item_Qn.get(0);
-            for (int i = 1; i < bundle_item_Qn.size(); i++) {
-                int qn = bundle_item_Qn.get(i);
-                if (qn < minQn) {
-                    minQn = qn;
-                }
-            }
-        }
-        return minQn;
+     * Groups the given items by id so that a component's stock is found with one lookup. Items
+     * sharing an id are all kept, in list order; an item without an id is left out, because no
+     * component can match it.
+     */
+    private HashMap<String, ArrayList<StockItemsModel>> groupItemsById(ArrayList<StockItemsModel> itemsList) {
+        HashMap<String, ArrayList<StockItemsModel>> itemsById = new HashMap<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            StockItemsModel obj = itemsList.get(i);
+            if (obj.get_id() != null) {
+                ArrayList<StockItemsModel> sameIdItems = itemsById.get(obj.get_id());
+                if (sameIdItems == null) {
+                    sameIdItems = new ArrayList<>();
+                    itemsById.put(obj.get_id(), sameIdItems);
+                }
+                sameIdItems.add(obj);
+            }
+        }
+        return itemsById;
     }
 
     @Override
